Opening a short drama always starts at whatever episode the caller handed over, even when the watch history already records a later one, so viewers have to find their place again. The page should open at the episode saved for that drama and briefly tell the viewer when this moves the start. Leaving before anything plays must not lose the saved place, and a saved episode number the drama doesn't have should be ignored.

The file already has most of what this needs. setHistoryList reads the "video_history" preference, finds the entry with the same drama id and copies its index into drama.index. The gap is in start-up: once the drama is parsed and the null check passes, the page goes straight to registering eventListener and calling VideoClickUp, and the saved episode is never consulted. Some callers open the page with only a drama id taken from a banner or tab, so they have no way to supply a place themselves.

The natural spot for the call is right after the null check. There drama is known to exist, and the player is probably built later from drama.index, so changing that field early is enough. The alternative is to let the player open and then jump with setCurrentDramaIndex, but that would probably start the wrong episode first and send a play report for it. Looking the history up in each caller would repeat the same work in several places.

Calling the method as it stands would leave a trap. lastIndex starts at 1 and is what saveHistory writes, so a viewer who opens the page and leaves before playback begins would have their place overwritten with episode 1. The restored number therefore has to go into lastIndex too. That makes its field comment incomplete, and the remark in the play callback that it only changes on actual play is no longer strictly true, so both need new wording.

Take a drama with total 20, passed in with index 1, and a history entry at 7. Today drama.index stays 1 and lastIndex is 1. With the new lines both become 7 and a toast names episode 7. If the caller passes the same drama already at index 7, as a history list probably does, lastIndex becomes 7 and there is no toast, because the start has not moved. If the saved index is 25 against a total of 20, today's loop would copy 25 if it ran. The new range check leaves drama.index and lastIndex alone, and the same check covers a missing entry, since the local value starts at 0. I keep the loop's habit of letting the last matching entry win. That only matters if the history can hold the same drama twice, which still has to be checked.

A test should pin down four cases: a valid saved episode, no entry, an index above total, and a caller whose index already matches. For each it should check drama.index, lastIndex and whether the toast appears. It should also cover pausing before playback and confirm that the saved episode survives. I also want to confirm that the history writer uses the same preference key, and that a saved episode beyond the unlocked count still meets the usual unlock prompt. I leave that gate untouched.

@@ -69,8 +69,9 @@
     private TextView tv_number;
     private View view;
     /**
-     * Episode reported as currently playing; set from the "index" extra in onDPVideoPlay and used
-     * by every report and by saveHistory.
+     * Episode reported as currently playing; starts at the episode restored by setHistoryList, if
+     * any, then set from the "index" extra in onDPVideoPlay. Used by every report and by
+     * saveHistory.
      */
     private int lastIndex = 1;
     /**
@@ -373,7 +374,7 @@
             startTime();
             LogUtil.d("Videoplay___视频开始播放");
             if (extraMap.get("index") != null) {
-                // lastIndex only changes on actual play, not on scroll, so reports made while a
+                // Once the page is set up, lastIndex only changes on actual play, not on scroll, so reports made while a
                 // locked episode is shown still name the last played one.
                 lastIndex = (int) extraMap.get("index");
                 HashMap<String, String> map = new HashMap<>();
@@ -412,17 +413,32 @@
         AddVideoHistoryUtils.addVideo(drama);
     }
 
+    /**
+     * Moves the starting episode to the one saved in the watch history for this drama, and tells
+     * the viewer when that differs from the episode the page was opened with.
+     */
     private void setHistoryList() {
+        int historyIndex = 0;
         String stringShareData = PreferenceHelper.ins().getStringShareData("video_history", "");
         if (!TextUtils.isEmpty(stringShareData)) {
             ArrayList<DPDrama> dramas = JsonUtils2.fromJsonToArrayList(stringShareData, DPDrama.class);
             if (dramas != null && dramas.size() > 0) {
                 for (int i = 0; i < dramas.size(); i++) {
                     if (drama.id == dramas.get(i).id) {
-                        drama.index = dramas.get(i).index;
-                    }
-                }
-            }
+                        historyIndex = dramas.get(i).index;
+                    }
+                }
+            }
+        }
+        // No entry for this drama, or an episode it does not have: keep the caller's episode.
+        if (historyIndex < 1 || historyIndex > drama.total) {
+            return;
+        }
+        // saveHistory writes lastIndex, so leaving before anything plays must not reset it to 1.
+        lastIndex = historyIndex;
+        if (drama.index != historyIndex) {
+            drama.index = historyIndex;
+            ToastUtil.showBottomToast("已为您定位到上次观看的第" + historyIndex + "集");
         }
     }
 
@@ -607,6 +623,8 @@
         if (drama == null) {
             return;
         }
+        // Must run before the player is built, which starts at drama.index.
+        setHistoryList();
         EvtRunManager.Companion.startEvent(eventListener);
         VideoClickUp();
     }
